The host lookup for plain HTTP payloads only works when the request carries a Host header. Requests that name their host in the request line instead come back with no host at all. These include an HTTP/1.0 request in absolute form ("GET http://example.com/ HTTP/1.0") and a CONNECT request ("CONNECT example.com:443 HTTP/1.1"). Such connections then lose host-based routing even though the payload plainly names the host. When no Host header is present, the lookup should fall back to the host in the request target. Requests with a Host header should keep returning exactly what they return now.

Today `parseHost` checks whether the payload begins with one of the method prefixes in `METHODS` and, if so, hands the decoded text to `parseHttpHost`. That method splits the text on CRLF and walks the lines until the first empty one. It returns the trimmed value of the first line that starts, case-insensitively, with "host:", with any port cut off unless the value starts with "[". If the header block has no such line, it returns null. The request line itself is never examined.

That is the gap. `METHODS` deliberately includes "CONNECT ", yet a CONNECT request carries its destination in authority form on the request line and often has no Host header. For "CONNECT example.com:443 HTTP/1.1\r\n\r\n" the loop sees the request line, which does not start with "host:", then runs out of lines, so the result is null. Likewise "GET http://example.com:8080/index.html HTTP/1.0\r\n\r\n" yields null, although the host is right there. The callers in the VPN service and the tunnels use this value to decide how to route a connection, so a null here throws away information the payload actually carries.

I want a fallback, not a reordering. HTTP says an absolute-form target should win over a Host header, but switching precedence would change results for requests that have both. Those requests return the Host value today, and the test asserting "Example.NET" for a POST depends on the Host header path. So the Host header stays first. Only when the loop finds nothing do I look at the request line. To do that, `parseHttpHost` keeps the split array and passes its first element to a new private helper once the loop ends without a match. Because the text is non-empty and starts with a method prefix, the array always has a first element.

The helper splits the request line on spaces and needs at least two parts. For CONNECT the second part is the authority as it stands. For other methods it counts only when it starts, case-insensitively, with "http://" or "https://". In that case I take everything after the scheme and cut it at the first '/', '?' or '#'. Origin-form targets such as "/index.html" or "*" return null, which is what they return today. Any userinfo before the last '@' is dropped, then the port is stripped. An empty result becomes null, so a malformed line like "CONNECT  HTTP/1.1" with a doubled space does not produce an empty host.

Port stripping now happens in two places, so I pull the existing expression into a small `stripPort` helper and use it for the Host header too. It is the same expression, `colon >= 0 && !host.startsWith("[")`, so the Host header path behaves exactly as before. That includes the existing quirk that a bracketed IPv6 literal keeps its port; I leave that alone because fixing it would change current results. One difference between the paths is intentional: an empty "Host:" header still returns the empty string, exactly as now. Only the new fallback maps empty to null.

I considered checking the request target inside the loop, treating line zero specially. That would tangle the two concerns and make it easy to let the target override a later Host header by accident. Running the fallback strictly after the loop keeps the precedence obvious. I also considered extending `METHODS` handling to pass the matched method down, but the request line already starts with the method. Comparing its first space-separated part to "CONNECT" is simpler and cannot disagree with the prefix match.

For the examples: "CONNECT example.com:443 HTTP/1.1\r\n\r\n" gives null now and "example.com" after the change. "GET http://user@example.com:8080/a?b HTTP/1.0\r\n\r\n" gives null now. After the change it gives "example.com": the authority is cut at '/' to "user@example.com:8080", the userinfo goes, and the port goes. "GET / HTTP/1.1\r\nHost: example.com:8080\r\n\r\n" gives "example.com" both before and after. A request whose absolute target names one host while its Host header names another keeps returning the Host header's value.

Errors stay contained. The new code only uses `split`, `substring`, `indexOf` and `lastIndexOf` on bounds it has already checked. Any unexpected `RuntimeException` would still be swallowed by the catch in `parseHost`, which returns null. The TLS branch is untouched. The class comment needs a small mention of the request-target fallback so it stays accurate, and the `parseHttpHost` comment gets a sentence on it as well. A `SCHEMES` array next to `METHODS` keeps the accepted prefixes in the same style as the method list.

Tests should pin down several cases. A CONNECT request without a Host header returns the bare host. An absolute-form GET with port, path, query and userinfo returns the bare host. A scheme in upper case is still recognised. An origin-form request without a Host header still returns null. When both an absolute target and a Host header are present, the Host header wins. The existing assertions, the POST returning "Example.NET" and the nulls for a non-request body and a ClientHello without a name, should keep passing unchanged.

@@ -4,11 +4,12 @@
 import java.util.Locale;
 
 /**
- * Finds the host a connection's first payload names: the Host header of an HTTP request, or the
- * server name (SNI) of a TLS ClientHello.
+ * Finds the host a connection's first payload names: the Host header of an HTTP request (or, when
+ * it has none, the host of its request target), or the server name (SNI) of a TLS ClientHello.
  */
 public class HttpHostHeaderParser {
     private static final String[] METHODS = {"GET ", "POST ", "HEAD ", "PUT ", "DELETE ", "OPTIONS ", "CONNECT ", "TRACE ", "PATCH "};
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     /**
      * Reads count bytes from offset; null when the payload names no host.
@@ -32,19 +33,57 @@
 
     /**
      * The Host header's value without a port, e.g. "example.com" for "Host: example.com:8080".
+     * A request without a Host header falls back to the host of its request target.
      */
     private static String parseHttpHost(String request) {
-        for (String line : request.split("\r\n")) {
+        String[] lines = request.split("\r\n");
+        for (String line : lines) {
             if (line.isEmpty()) {
                 break;
             }
             if (line.toLowerCase(Locale.ROOT).startsWith("host:")) {
-                String host = line.substring(5).trim();
-                int colon = host.indexOf(':');
-                return colon >= 0 && !host.startsWith("[") ? host.substring(0, colon) : host;
+                return stripPort(line.substring(5).trim());
             }
         }
-        return null;
+        return parseRequestTarget(lines[0]);
+    }
+
+    /**
+     * The host of an absolute-form ("GET http://example.com/ HTTP/1.0") or authority-form
+     * ("CONNECT example.com:443 HTTP/1.1") request target; null for origin-form ("/index.html").
+     */
+    private static String parseRequestTarget(String requestLine) {
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String target = parts[1];
+        String authority = null;
+        if (parts[0].equals("CONNECT")) {
+            authority = target;
+        } else {
+            String lower = target.toLowerCase(Locale.ROOT);
+            for (String scheme : SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    authority = target.substring(scheme.length());
+                    break;
+                }
+            }
+            if (authority == null) {
+                return null;
+            }
+            int end = authority.length();
+            for (char c : new char[]{'/', '?', '#'}) {
+                int index = authority.indexOf(c);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            authority = authority.substring(0, end);
+        }
+        int at = authority.lastIndexOf('@');
+        String host = stripPort(authority.substring(at + 1));
+        return host.isEmpty() ? null : host;
     }
 
     /**
@@ -78,6 +117,14 @@
         return null;
     }
 
+    /**
+     * Drops a trailing ":port", leaving bracketed IPv6 literals as they are.
+     */
+    private static String stripPort(String host) {
+        int colon = host.indexOf(':');
+        return colon >= 0 && !host.startsWith("[") ? host.substring(0, colon) : host;
+    }
+
     private static int readShort(byte[] data, int pos) {
         return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
     }
